The order-hall notice test promises that a summon reaches a woman on any page, but it only proves this for the settings page and for a single summon. Nothing checks that the prompt appears while she is looking at the hall itself, or that a second man's summon prompts her again once she has closed the first prompt. Cover that situation: two men call one after the other while she stays on the hall, each call raises its own prompt, and the hall lists both men afterwards. Keep every existing check.

The class comment states the job as "a summon reaches a woman on any page", and the only scenario behind it is narrower than that. The woman opens 我的 and then 设置, one man publishes, and the test asserts that the page in front has a class name ending in `SettingsActivity`. After that she goes back to 匹配 and the hall contains "Jack". That is one page and one summon, so a prompt that fails over the hall, or that works only the first time, goes unnoticed.

The hall is the page most worth adding, because it is where she waits for summons. Two summons in a row are worth adding in the same scenario, because a notice queue can easily deliver its first item and then stall. One test can cover both: she stays on the hall, the first man calls, she dismisses the prompt, the second man calls, and a second prompt has to appear.

Publishing, waiting for the queued service intent, starting `ABNotificationManager` and checking the dialog currently sit in the middle of the one scenario, with "jack" fixed in the login call. Copying that sequence twice more would bury what the new test is about. I make it a private helper, `promptFor`, which takes the store, the calling man and the prompt that came before, and returns the prompt it finds. The existing test then reads as its own story: he calls, the settings page is still in front, she dismisses, and the hall lists him.

The wait for the dialog cannot be reused as it stands. It only asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the latest dialog stays the latest after it is dismissed. When the second man calls, the dismissed first prompt therefore satisfies the present condition at once. The wait ends before the page has had time to react, and the `isShowing()` check would fail even though the app may be working correctly.

So the condition also requires that the latest dialog is not `earlier`. For the first call `earlier` is null: an `AlertDialog` on screen makes both halves true, which is the same outcome as today. For the second call, with the first prompt still the latest dialog, the old condition gives true while the new one gives false, and the wait goes on until a different dialog is shown. I prefer this to calling `ShadowDialog.reset()` between summons, because comparing with the earlier prompt states what is expected and clears no shared state.

I also want a direct assertion that the returned prompt is not the earlier one. I do not know whether `await` throws or simply returns when its time runs out; the null check right after it suggests that it may simply return. In that case a stale, dismissed prompt is caught by `isShowing()`, and a first prompt shown a second time is caught by `assertNotSame`. The message check on "发来了召唤，是否抢单？" stays in the helper, so it now applies to every summon in both tests.

For the hall test I record the class name of the page in front before anyone calls and compare it after the second prompt. That pins down that she has not been moved to another page, without my hard-coding a class name I would have to guess. Before the first call the hall must show "暂无内容", so finding both men later proves that their summons put them there.

For the final listing I do not assume that the hall refreshes itself while it is in front, since nothing here tells me that it does. She takes the route the existing test already relies on, through 我的 and 设置, back, and then 匹配. The wait needs both "Mark" and "Paul" on the screen, and so does the assertion after it. If the hall kept only the latest summon, the screen would have "Paul" without "Mark" and the test would fail, whereas a single-summon test could never notice that.

Two things still have to be checked when this runs. The helper takes the first started service it finds after publishing, so if the app starts some other service while the hall is open, that intent would be picked up instead of the notice. The new test uses its own phone numbers, but it still depends on the local backend beginning each test with an empty store, because the hall must show "暂无内容" before the first call. The class comment gets a few words saying that each summon has its own prompt, since that is now part of what is verified.

@@ -24,13 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "a summon reaches a woman on any page": a man publishes a summon on his phone; the server's order-hall event (3002, over
  * the IM) becomes an in-app notice, queued by the manifest's notice service (ABNotificationManager), which the page in front
- * shows as the rob prompt; her order hall lists it.
+ * shows as the rob prompt, one for each summon; her order hall lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHallNoticeTest {
@@ -53,9 +54,48 @@
         app.tap("匹配").runFor(2);
         assertTrue(app.screenText(), app.screenText().contains("暂无内容"));
         app.tap("我的").tap("设置");
+        // Jack calls from his own phone; the server tells the women over the IM
+        AlertDialog prompt = promptFor(store, jack, null);
+        assertTrue(app.front().getClass().getName().endsWith("SettingsActivity"));
+        // back on her hall, the summon is listed
+        prompt.dismiss();
+        app.back().tap("匹配").runFor(2);
+        AppDriver.await(() -> app.screenText().contains("Jack"));
+        assertTrue("the summon is not in the hall: " + app.screenText(), app.screenText().contains("Jack"));
+    }
+
+    @Test
+    public void eachSummonRaisesItsOwnPromptOverTheHall() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User lucy = AppDriver.user(store, "13800000403", "Lucy", 2);
+        Store.User mark = AppDriver.user(store, "13800000404", "Mark", 1);
+        Store.User paul = AppDriver.user(store, "13800000405", "Paul", 1);
+        AppDriver app = AppDriver.launchAs(lucy);
+        lucy.profile.put("sex", "f");
+        mark.profile.put("sex", "m");
+        paul.profile.put("sex", "m");
+        app.tap("匹配").runFor(2);
+        assertTrue(app.screenText(), app.screenText().contains("暂无内容"));
+        String hall = app.front().getClass().getName();
+        // she stays on the hall while the two men call one after the other
+        AlertDialog first = promptFor(store, mark, null);
+        first.dismiss();
+        AlertDialog second = promptFor(store, paul, first);
+        assertEquals(hall, app.front().getClass().getName());
+        second.dismiss();
+        // she leaves the hall and comes back: both summons are listed
+        app.tap("我的").tap("设置");
+        app.back().tap("匹配").runFor(2);
+        AppDriver.await(() -> app.screenText().contains("Mark") && app.screenText().contains("Paul"));
+        assertTrue("a summon is not in the hall: " + app.screenText(),
+                app.screenText().contains("Mark") && app.screenText().contains("Paul"));
+    }
+
+    /** The man publishes a summon on his phone; returns the prompt it raises on her page, which must not be the earlier one. */
+    private static AlertDialog promptFor(Store store, Store.User man, AlertDialog earlier) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Jack calls from his own phone; the server tells the women over the IM
-        assertEquals(200, AppDriver.otherPhone("/cs/hnlive/summon/publish", "token=" + store.login(jack)[0] + "&content=hi"));
+        assertEquals(200, AppDriver.otherPhone("/cs/hnlive/summon/publish", "token=" + store.login(man)[0] + "&content=hi"));
 
         Intent notice = null;
         for (int i = 0; i < 100 && notice == null; i++) {
@@ -66,17 +106,14 @@
         assertNotNull("no notice was queued", notice);
         assertNotNull("the manifest declares no notice service", context.getPackageManager().resolveService(notice, 0));
         Robolectric.buildService(ABNotificationManager.class, notice).create().startCommand(0, 1);
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // a dismissed prompt stays the latest dialog until the next one is shown
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != earlier);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the page showed no notice", prompt);
         assertTrue(prompt.isShowing());
         assertEquals("发来了召唤，是否抢单？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(app.front().getClass().getName().endsWith("SettingsActivity"));
-        // back on her hall, the summon is listed
-        prompt.dismiss();
-        app.back().tap("匹配").runFor(2);
-        AppDriver.await(() -> app.screenText().contains("Jack"));
-        assertTrue("the summon is not in the hall: " + app.screenText(), app.screenText().contains("Jack"));
+        assertNotSame("the summon raised no prompt of its own", earlier, prompt);
+        return prompt;
     }
 }
